The in-memory helpers hide failed encodes. When ImageIO has no writer for the requested format, or its writers cannot encode the given image, the byte-array helper quietly returns an empty array. The data-URL helper returns a URL with nothing after "base64,". Callers then store or serve an empty image with no sign that anything went wrong.

Both helpers should fail loudly with an IOException that names the format. Successful encodes must give exactly the bytes and URLs they give today. The stream helpers should keep returning ImageIO's boolean as they do now.

The stream helpers return what ImageIO.write returns. False there means no writer took the image and nothing went into the stream. The byte-array helper `writeBufferedImage(BufferedImage, String)` calls the stream helper with a ByteArrayOutputStream and discards that boolean. It then returns `toByteArray()`. Its own comment says so: when no writer handles the format, the false result is ignored and an empty array comes back. `encodeBufferedImageToDataUrl(BufferedImage, String)` has the same shape. It base64-encodes whatever is in the buffer, which is nothing after a failed write. It then builds the prefix from the format string.

The MediaType and no-format overloads of both helpers delegate to these two String versions, so the whole in-memory side shares the weakness. It is easy to hit. A format name may have no installed writer, or a MediaType subtype may not match an ImageIO format name. A writer may also exist but refuse the image type; ImageIO signals that with the same false. Each case looks like a successful call that produced an empty image.

The fix belongs in the in-memory helpers, not in the stream helpers or the instance `write` methods. Those return a boolean on purpose and leave the check to the caller; code elsewhere checks that `writer.write(source, "jpg")` is true. Turning false into an exception there would change a public contract that callers rely on. The byte-array and data-URL helpers have no channel for reporting failure. An empty array or an empty data URL is never a valid image, so an IOException is the honest result. Both helpers already declare `throws IOException`, so callers need no changes to compile.

Both helpers repeat the same buffer-and-write sequence, and the check must live in both. I move that sequence into one private static helper, `writeBufferedImageOrFail`. It opens the ByteArrayOutputStream, calls the existing stream helper and throws an IOException when the result is false. On success it returns the bytes. The public byte-array method becomes a direct return of that helper. The data-URL method encodes the helper's bytes and keeps its prefix built exactly as before. This is better than copying the if-and-throw into two places, which could later drift apart.

The helper keeps the old order of work. The stream helper's try-with-resources still closes the buffer before `toByteArray()` runs. That is harmless for a ByteArrayOutputStream, whose contents stay readable after close. The outer try-with-resources stays for the same reason it existed before. The message names the format as passed, for example "No ImageIO writer could encode the image as webp", so the cause is clear from the exception alone. A null image still reaches ImageIO.write, which rejects it with its own exception, as it does today.

Two examples. With format "png" and an ordinary RGB image, ImageIO writes and returns true. The byte array holds the same PNG bytes as now, and the data URL still starts with "data:image/png;base64," followed by the same base64 text. With format "webp", assuming no webp writer is installed, ImageIO.write returns false. Today the helpers return a zero-length array and the string "data:image/webp;base64,". After the change both throw IOException with the message above.

Some comments need mending. The class header comment says only that the in-memory helpers write through the stream helpers; it should now also say they throw when nothing is written. The comment in the byte-array method that describes the empty-array behaviour is removed with that body. A shorter comment in the new helper explains why false can come back. The comment on the first stream helper, which explains the boolean, stays true because the stream helpers do not change.

A test should pin down both directions. The byte-array and data-URL helpers must throw IOException for a format ImageIO has no writer for, such as a made-up name. The MediaType overloads must do the same for a subtype with no writer. The existing PNG cases must still produce a non-empty array and a "data:image/png;base64," prefix. A stream-helper call with an unknown format should still return false rather than throw, so the boolean contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Encodes BufferedImages with ImageIO into a stream, a byte array or a base64 data URL. PNG is the
  * default format, and a MediaType is cut down to its subtype to give the format name. The
- * byte-array and data-URL helpers write into a buffer in memory through the stream helpers. Each
- * stream helper wraps the caller's stream in an ImageWriter, whose close closes that stream.
+ * byte-array and data-URL helpers write into a buffer in memory through the stream helpers and
+ * throw an IOException when ImageIO reports that nothing was written, rather than handing back an
+ * empty result. Each stream helper wraps the caller's stream in an ImageWriter, whose close closes
+ * that stream.
  */
 package io.ixlatra.appfuse.image;
 
@@ -48,13 +50,7 @@
     }
 
     public static byte[] writeBufferedImage(BufferedImage bufferedImage, String format) throws IOException {
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            writeBufferedImage(byteArrayOutputStream, bufferedImage, format);
-
-            // This is read only after writing has returned. If no writer handled the format, the
-            // false result is ignored and an empty array comes back.
-            return byteArrayOutputStream.toByteArray();
-        }
+        return writeBufferedImageOrFail(bufferedImage, format);
     }
 
     public static String encodeBufferedImageToDataUrl(BufferedImage bufferedImage) throws IOException {
@@ -66,14 +62,10 @@
     }
 
     public static String encodeBufferedImageToDataUrl(BufferedImage bufferedImage, String format) throws IOException {
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            writeBufferedImage(byteArrayOutputStream, bufferedImage, format);
-
-            String base64Image = Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
-            // The format string goes into the MIME type as given, so "png" gives the prefix
-            // data:image/png;base64,.
-            return "data:image/" + format + ";base64," + base64Image;
-        }
+        String base64Image = Base64.getEncoder().encodeToString(writeBufferedImageOrFail(bufferedImage, format));
+        // The format string goes into the MIME type as given, so "png" gives the prefix
+        // data:image/png;base64,.
+        return "data:image/" + format + ";base64," + base64Image;
     }
 
     private final OutputStream output;
@@ -100,4 +92,17 @@
     public void close() throws IOException {
         output.close();
     }
+
+    private static byte[] writeBufferedImageOrFail(BufferedImage bufferedImage, String format) throws IOException {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // ImageIO returns false without writing anything when no writer handles the format, or
+            // when the writers that do cannot encode this image's type.
+            if (!writeBufferedImage(byteArrayOutputStream, bufferedImage, format)) {
+                throw new IOException("No ImageIO writer could encode the image as " + format);
+            }
+
+            // This is read only after writing has returned, so the buffer holds the whole image.
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
 }
